The arrow painting in dispatchDraw spells out the same three passes (fill, stroke color, shifted fill) separately for the left, right, top and bottom arrows. Each copy repeats its bounds arithmetic three times, so the only real differences, where the arrow sits and which way the last fill moves, are hard to spot, and a change to the passes has to be made four times without a slip. Please simplify this so the pass sequence exists once and each side states only what is particular to it. The painted result must stay the same for every gravity.

For each side, dispatchDraw tints the arrow with backgroundColor and draws it, tints it with strokeColor and draws it at the same place, then tints it with backgroundColor again and draws it moved by strokeWidth. That sequence is written out in full four times, nine statements each, and within each copy the bounds expression appears three times. The first two are identical, and the third differs only by strokeWidth on one axis.

The trouble is that the useful information is buried. A left arrow moves its last fill right, a right arrow moves it left, a top arrow moves it down and a bottom arrow moves it up. To learn that today I have to compare long setBounds calls argument by argument. Someone who wants a different tint mode or another pass has to repeat the work in four blocks, and a missed block would show up only for tips pointing in that one direction.

I want one private method that takes the resting bounds and a horizontal and vertical shift, and runs the three passes. Each case then becomes a single call: its own rectangle, then strokeWidth or its negative on the proper axis and zero on the other. The switch stays, because the rectangles really do differ: the left and right arrows swap the roles of arrowWidth and arrowHeight and keep a 3 pixel inset, while the top and bottom ones have no inset.

I considered computing the rectangle in the switch and running the passes after it. That needs local variables with starting values and some way to skip drawing for a gravity that matches no case, since today such a gravity paints no arrow. Calling the method from inside each case keeps that behavior for free. Translating the canvas for the last pass is another option, but it adds save and restore handling and changes the bounds the drawable sees, so I prefer shifting plain integers.

Take the left arrow with arrowWidth 20, arrowHeight 10, strokeWidth 4 and a tip y of 50. The present code draws twice at (3,40,13,60) and once at (7,40,17,60). The new call passes 3, 40, 13, 60 with a shift of 4 and 0, which gives the same three rectangles. For a bottom arrow with the same sizes and a tip at (100,110), the present code uses (90,100,110,110) twice and then (90,96,110,106); a shift of 0 and -4 from the resting rectangle lands on exactly those last numbers.

The one place that needs care is rounding. For the right and bottom arrows the last pass currently subtracts strokeWidth before the cast to int, and the new code subtracts it afterwards. With a whole tip coordinate both orders agree. A fractional one also agrees while the results stay at or above zero: a right tip x of 200.5 gives a left edge of 183 either way. Only a fractional coordinate whose result crosses zero could differ by a pixel. The tip's x on the right and its y at the bottom are probably the view's measured size, hence whole, though that should be confirmed in getArrowTopPoint. The fractional half of arrowWidth lies on the other axis, which is not shifted in any case.

The second setBounds call goes away, because the stroke pass uses the bounds already in place from the first fill. The order of tints and draws is unchanged, and the drawable ends with the shifted bounds and the backgroundColor tint, just as it does now. The comments above the cases describe the rectangles of the passes, so they remain true. Callers such as the container that reads getArrowWidth and getArrowHeight to build its own path are unaffected, since no public member changes.

A test should put a recording drawable in place of arrowDrawable and note the bounds and tint at the moment of each draw, for one gravity per side plus a corner one. It should expect three draws, the first two at equal bounds and the third moved by strokeWidth in the proper direction. It should record draws rather than count setBounds calls, because that count drops from three to two without any visible effect.

@@ -143,30 +143,14 @@
                 // on the tip's y. With arrowWidth 20, arrowHeight 10, strokeWidth 4 and a tip y of
                 // 50, the first two passes use bounds (3,40,13,60) and the last uses (7,40,17,60).
                 case Gravity.LEFT:
-                    arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds(3, (int)(arrowTopPoint.y - (arrowWidth / 2f)), arrowHeight + 3, (int)(arrowTopPoint.y + (arrowWidth / 2f)));
-                    arrowDrawable.draw(canvas);
-                    arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds(3, (int)(arrowTopPoint.y - (arrowWidth / 2f)), arrowHeight + 3, (int)(arrowTopPoint.y + (arrowWidth / 2f)));
-                    arrowDrawable.draw(canvas);
-                    arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds(strokeWidth + 3, (int)(arrowTopPoint.y - (arrowWidth / 2f)), arrowHeight + strokeWidth + 3, (int)(arrowTopPoint.y + (arrowWidth / 2f)));
-                    arrowDrawable.draw(canvas);
+                    drawArrow(canvas, 3, (int)(arrowTopPoint.y - (arrowWidth / 2f)), arrowHeight + 3, (int)(arrowTopPoint.y + (arrowWidth / 2f)), strokeWidth, 0);
                     break;
 
                 // The tip x here is this view's measured width. With width 200 and the sizes from
                 // the LEFT example, the first two passes use (187,40,197,60) and the last moves
                 // left to (183,40,193,60).
                 case Gravity.RIGHT:
-                    arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds((int)(arrowTopPoint.x - arrowHeight - 3),(int)(arrowTopPoint.y - (arrowWidth / 2f)), (int) arrowTopPoint.x - 3, (int)(arrowTopPoint.y + ( arrowWidth / 2f)));
-                    arrowDrawable.draw(canvas);
-                    arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds((int)(arrowTopPoint.x - arrowHeight - 3),(int)(arrowTopPoint.y - (arrowWidth / 2f)), (int) arrowTopPoint.x - 3, (int)(arrowTopPoint.y + ( arrowWidth / 2f)));
-                    arrowDrawable.draw(canvas);
-                    arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds((int)(arrowTopPoint.x - arrowHeight - strokeWidth - 3), (int)(arrowTopPoint.y - (arrowWidth / 2f)), (int)(arrowTopPoint.x - strokeWidth - 3),(int)(arrowTopPoint.y + ( arrowWidth / 2f)));
-                    arrowDrawable.draw(canvas);
+                    drawArrow(canvas, (int)(arrowTopPoint.x - arrowHeight - 3), (int)(arrowTopPoint.y - (arrowWidth / 2f)), (int) arrowTopPoint.x - 3, (int)(arrowTopPoint.y + (arrowWidth / 2f)), -strokeWidth, 0);
                     break;
 
                 // For a TOP arrow the tip sits at y 0. With tip x 100, arrowWidth 20, arrowHeight
@@ -176,15 +160,7 @@
                 case Gravity.TOP:
                 case Gravity.TOP | Gravity.LEFT:
                 case Gravity.TOP | Gravity.RIGHT:
-                    arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds((int)(arrowTopPoint.x - (arrowWidth / 2f)), 0, (int)(arrowTopPoint.x + (arrowWidth / 2f)), arrowHeight);
-                    arrowDrawable.draw(canvas);
-                    arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds((int)(arrowTopPoint.x - (arrowWidth / 2f)), 0, (int)(arrowTopPoint.x + (arrowWidth / 2f)), arrowHeight);
-                    arrowDrawable.draw(canvas);
-                    arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds((int)(arrowTopPoint.x - (arrowWidth / 2f)), strokeWidth, (int)(arrowTopPoint.x + (arrowWidth / 2f)), arrowHeight + strokeWidth);
-                    arrowDrawable.draw(canvas);
+                    drawArrow(canvas, (int)(arrowTopPoint.x - (arrowWidth / 2f)), 0, (int)(arrowTopPoint.x + (arrowWidth / 2f)), arrowHeight, 0, strokeWidth);
                     break;
 
                 // The tip y is this view's measured height. With a height of 110 and the TOP
@@ -193,15 +169,7 @@
                 case Gravity.BOTTOM | Gravity.LEFT:
                 case Gravity.BOTTOM | Gravity.RIGHT:
                 case Gravity.BOTTOM:
-                    arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds((int)(arrowTopPoint.x - (arrowWidth / 2f)), (int)(arrowTopPoint.y - arrowHeight), (int)(arrowTopPoint.x + (arrowWidth / 2f)), (int)(arrowTopPoint.y));
-                    arrowDrawable.draw(canvas);
-                    arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds((int)(arrowTopPoint.x - (arrowWidth / 2f)), (int)(arrowTopPoint.y - arrowHeight), (int)(arrowTopPoint.x + (arrowWidth / 2f)), (int)(arrowTopPoint.y));
-                    arrowDrawable.draw(canvas);
-                    arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    arrowDrawable.setBounds((int)(arrowTopPoint.x - (arrowWidth / 2f)), (int)(arrowTopPoint.y - arrowHeight - strokeWidth), (int)(arrowTopPoint.x + (arrowWidth / 2f)), (int)(arrowTopPoint.y  - strokeWidth));
-                    arrowDrawable.draw(canvas);
+                    drawArrow(canvas, (int)(arrowTopPoint.x - (arrowWidth / 2f)), (int)(arrowTopPoint.y - arrowHeight), (int)(arrowTopPoint.x + (arrowWidth / 2f)), (int)(arrowTopPoint.y), 0, -strokeWidth);
                     break;
 
             }
@@ -210,6 +178,21 @@
         }
     }
 
+
+    /**
+     * Draws the fill and the stroke-colored copy at the given bounds, then the final fill moved by
+     * shiftX and shiftY, which point from the arrow tip towards the child.
+     */
+    private void drawArrow(Canvas canvas, int left, int top, int right, int bottom, int shiftX, int shiftY) {
+        arrowDrawable.setBounds(left, top, right, bottom);
+        arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.draw(canvas);
+        arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.draw(canvas);
+        arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.setBounds(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY);
+        arrowDrawable.draw(canvas);
+    }
 
     /**
      * 获取arrow 的顶点坐标
